The influence calculation for a single stone runs as five separate sweeps over the whole board: one for the stone itself and one for each of its four mirror images. Each sweep repeats the same zero-distance check, the same threshold test and the same 0.5 mirror factor. Tuning the mirror weight or the cut-off therefore means changing five copies that can drift apart. It also costs five full grid passes per stone. Please restructure this into a single pass per stone. The resulting maps must stay exactly the same, value for value.

Today updateTerrain is five nested loops, one after another. Each loop visits every cell of terrain. It computes a squared distance from the cell to one source point, skips a zero distance, divides value by that distance, and adds the quotient if its magnitude is at least MIN_THRESHOLD. The first source is the stone itself, at distance value1 with no extra factor. The other four are the images beyond the top, bottom, left and right edges, at distances value2 to value5. Each image loop declares its own local v = 0.5 and divides by it.

The only real difference between the loops is the distance formula and whether the 0.5 factor applies. Everything else is copied five times, including the local variable v. Each copy re-declares that local for every cell instead of stating once what the mirror weight is. If someone wants to weaken the images or change the cut-off, they have to find and change five places and keep them consistent. The structure also hides the model. A reader has to compare five blocks to see that they compute one stone plus four reflections.

What I want is one sweep over the board per stone. Each cell receives its five terms in turn, and a small private helper does the shared part: skip zero distance, compute value / distance / weight, apply the threshold, add to the cell. The mirror factor becomes one private constant, MIRROR_WEIGHT, equal to 0.5. The direct term passes a weight of 1. Nothing public changes. terrainAnalyze keeps calling updateTerrain with the same arguments, so its callers, if any, are unaffected.

I considered a different loop nesting. The outer loop could run over the five source points and the inner loop over the board, with the points held in a small array. That is also tidy, but it keeps five grid passes. It also changes nothing about how terms reach a cell, so it adds indirection without a benefit. Putting the five calls inside a single cell loop is both simpler and cheaper.

The hard requirement is bit-for-bit identical output, so I checked the arithmetic closely. The old direct term is value / value1 with value promoted to double. The new one is value / distance / 1.0, and dividing a double by 1.0 is exact in IEEE arithmetic, so the quotient is the same. The image terms keep the exact expression order, value / distance / weight, with weight 0.5 just as v was.

The threshold test runs on that same double in both versions. The addition to the float cell was a compound assignment on a double right-hand side before. It is still one, so the same narrowing to float happens at the same moment.

The order of additions also matters, because float rounding depends on it. Today, for any one cell and one stone, the direct term is added first, then the top image, bottom image, left image and right image. This follows the order of the five loops. Inside the new single loop I call the helper in exactly that order. Stones are still processed one at a time by the scan in terrainAnalyze. Every cell therefore sees the same sequence of float additions as before.

The distance expressions stay the same integer arithmetic. For the bottom image, (terrain.length - 1 - row) + (terrain.length - 1 - k) becomes (lastRow - row) + (lastRow - k), with lastRow computed once as terrain.length - 1. That is the same int value, passed to Math.pow as before. The right image uses lastCol the same way.

The zero-distance skip now lives in the helper. It covers the stone's own cell for the direct term. It also covers the edge cases where an image lands on the stone's own cell. A stone on row 0 has its top image at distance zero from its own cell. Because value2 == 0 was skipped before, the helper's check skips it too. The comment about tripling for row-0 stones still applies, since every other cell of such a stone gets a doubled image at the same distance as the direct term. I keep that comment next to the top-image call.

The example comment about value 1 at (0,0) described only the direct term, but it sat where a reader could take it as the whole contribution. Now that all five terms sit side by side, I reword it to say it describes the direct term.

A worked example helps me confirm the behaviour. Take a 9 by 9 board with value 1 at row 0, column 0, and look at cell (0,1). The direct distance is 1, giving 1. The top image distance is 0 + 1 = 1, giving 1 / 1 / 0.5 = 2. The bottom image distance is (8 + 8)² + 1 = 257, giving about 0.0078, below 0.05 and skipped. The left image distance is 0 + (1 + 0)² = 1, giving 2. The right image distance is (8 + 7)² + 0 = 225, giving about 0.0089, also skipped. The cell ends at 5 under both versions. A cell such as (0,5) gets 1/25 = 0.04 directly, which is skipped. Its top and left images each give 2/25 = 0.08, which pass, so it ends at 0.16 in both versions.

A test should pin exactly this. It should build several boards, including stones on every edge and corner, mixed positive and negative values, and non-square shapes. It should then compare the new terrainAnalyze output to values computed the old way, with exact float equality rather than a tolerance. The cells at (0,1) and (0,5) above make good fixed assertions. A corner stone should also be checked at its own cell, where the result must still be value times Float.MAX_VALUE.

@@ -9,6 +9,8 @@
 public class TerrainAnalyze {
     public static final float MIN_THRESHOLD = 0.05f;
     public static final float THRESHOLD = 0.25f;
+    // Mirror-image terms are divided by this weight, so 0.5 doubles them.
+    private static final double MIRROR_WEIGHT = 0.5;
 
     public static float[][] terrainAnalyze(int[][] tree) {
         float[][] terrain = new float[tree.length][tree[0].length];
@@ -26,79 +28,39 @@
     }
 
     private static void updateTerrain(float[][] terrain, int value, int col, int row) {
-        //计算每个点受到的该点的影响
-        //处理行逻辑，相当于行走不变
+        int lastRow = terrain.length - 1;
+        int lastCol = terrain[0].length - 1;
+        //计算每个点受到的该点及其四个镜像点的影响，一次遍历完成
+        //每个格子依次加上：本点、上、下、左、右镜像
         for (int k = 0; k < terrain.length; k++) {
             for (int m = 0; m < terrain[0].length; m++) {
-                // Example: value 1 at (0,0) adds 1 at (0,1) and 1/9 ≈ 0.11 at (0,3), but 1/25 =
-                // 0.04 at (0,5) falls under 0.05 and is skipped.
-                double value1 = Math.pow(k - row, 2) + Math.pow(m - col, 2);
+                // Example: the direct term of value 1 at (0,0) adds 1 at (0,1) and 1/9 ≈ 0.11 at
+                // (0,3), but 1/25 = 0.04 at (0,5) falls under 0.05 and is skipped.
+                addInfluence(terrain, k, m, value, Math.pow(k - row, 2) + Math.pow(m - col, 2), 1);
 
-                // Zero distance is the stone's own cell, skipped so it neither divides by zero nor
-                // adds to itself.
-                if (value1 != 0) {
-                    if (Math.abs(value / value1) >= MIN_THRESHOLD) {
+                //计算逆向的点对
+                // Image mirrored to row -row; for a stone on row 0 this equals the direct
+                // distance, so that stone's influence is tripled.
+                addInfluence(terrain, k, m, value, Math.pow(k + row, 2) + Math.pow(m - col, 2), MIRROR_WEIGHT);
+                // Image mirrored past the last row, at row 2(rows-1)-row.
+                addInfluence(terrain, k, m, value, Math.pow((lastRow - row) + (lastRow - k), 2) + Math.pow(m - col, 2), MIRROR_WEIGHT);
 
-                        terrain[k][m] += value / value1;
-                    }
-                }
+                //  处理列逻辑
+                // Images mirrored across column 0, at column -col, and past the last column.
+                addInfluence(terrain, k, m, value, Math.pow(k - row, 2) + Math.pow(m + col, 2), MIRROR_WEIGHT);
+                addInfluence(terrain, k, m, value, Math.pow(k - row, 2) + Math.pow((lastCol - col) + (lastCol - m), 2), MIRROR_WEIGHT);
             }
         }
-        //计算逆向的点对
-        for (int k = 0; k < terrain.length; k++) {
-            for (int m = 0; m < terrain[0].length; m++) {
-                double v = 0.5;
-                // Distance to the image mirrored to row -row; for a stone on row 0 this equals the
-                // direct distance, so that stone's influence is tripled.
-                double value2 = Math.pow(k + row, 2) + Math.pow(m - col, 2);
-                if (value2 != 0) {
-                    if (Math.abs(value / value2 / v) >= MIN_THRESHOLD) {
+    }
 
-                        terrain[k][m] += value / value2 / v;
-                    }
-                }
-            }
-        }
-        for (int k = 0; k < terrain.length; k++) {
-            for (int m = 0; m < terrain[0].length; m++) {
-                double v = 0.5;
-                // Distance to the image mirrored past the last row, at row 2(rows-1)-row.
-                double value3 = Math.pow((terrain.length - 1 - row) + (terrain.length - 1 - k), 2) + Math.pow(m - col, 2);
-                if (value3 != 0) {
-                    if (Math.abs(value / value3 / v) >= MIN_THRESHOLD) {
-
-                        terrain[k][m] += value / value3 / v;
-                    }
-                }
-            }
-        }
-
-        //  处理列逻辑
-        //相当于列走反序，龙走的时候方向相反
-        for (int k = 0; k < terrain.length; k++) {
-            for (int m = 0; m < terrain[0].length; m++) {
-                double v = 0.5;
-                // Mirror across column 0, with the image at column -col; the next pass mirrors
-                // past the last column.
-                double value4 = Math.pow(k - row, 2) + Math.pow(m + col, 2);
-                if (value4 != 0) {
-                    if (Math.abs(value / value4 / v) >= MIN_THRESHOLD) {
-
-                        terrain[k][m] += value / value4 / v;
-                    }
-                }
-            }
-        }
-        for (int k = 0; k < terrain.length; k++) {
-            for (int m = 0; m < terrain[0].length; m++) {
-                double v = 0.5;
-                double value5 = Math.pow(k - row, 2) + Math.pow((terrain[0].length - 1 - col) + (terrain[0].length - 1 - m), 2);
-                if (value5 != 0) {
-                    if (Math.abs(value / value5 / v) >= MIN_THRESHOLD) {
-
-                        terrain[k][m] += value / value5 / v;
-                    }
-                }
+    // Adds value / distance / weight to one cell. Zero distance is the stone's own cell (or an edge
+    // stone's image landing on it), skipped so it neither divides by zero nor adds to itself; terms
+    // whose size is under MIN_THRESHOLD are dropped.
+    private static void addInfluence(float[][] terrain, int k, int m, int value, double distance, double weight) {
+        if (distance != 0) {
+            double influence = value / distance / weight;
+            if (Math.abs(influence) >= MIN_THRESHOLD) {
+                terrain[k][m] += influence;
             }
         }
     }
